The authentication handler holds the token that requests are sent with, but the app has no way to put one there. It is also never told when the server rejects the one in use. Let the app supply a token while authorization is enabled, and let it register and unregister to hear once when a held token is rejected, so that it can fetch a replacement. The rejected token must not be accepted again while it is still the one held, and a late failure must never disable a newer token. The invalidation count must keep running across replacements.

The handler keeps its token in tokenRef, a private AtomicReference that starts out empty. Its own comment says it is empty until a token is stored, that onUserChange clears it, and that invalidateToken replaces it with an inactive copy. Clearing and deactivating are thus covered, but the step that comes before both, putting a usable token there, has no entry point. AuthorizationInterceptor asks for getToken and isTokenActive, so without such an entry point it can never find anything to work with.

The second half of the gap is the way back. When a rejection matches the held token, onAuthenticationFailure counts it and stops there. The token stays held but inactive, and whoever could fetch a new one has to poll to find out. Storing without a signal would only move the problem, so I treat the two as one feature: the app hands in a token, hears when it is rejected, and hands in the next.

For storing, I take a JwtTokenData rather than separate strings. The class is already what getToken returns, so callers know it, and the handler needs no opinion on how one is built. storeToken returns a boolean, because there are two cases in which it declines and the caller should be able to tell. One is authorization being switched off in the init config. The log-and-leave behaviour there follows what the handler already does elsewhere when authorization is off.

The other refusal is the token that is already held as inactive. An app that caches its own token may well answer a rejection by handing back the same string marked active. If that were accepted, the handler would revive a token the server has just turned down, and the next request would fail in the same way. So when the held token is inactive and both token and user identifier match the incoming data, storeToken keeps the held one and returns false. I compare only with the token currently held; remembering every rejected token would need a growing history for little gain.

Once tokens can arrive at any time, invalidateToken needs attention. Today it reads tokenRef into currentToken, compares that with the reason, then reads tokenRef a second time into existingToken and writes an inactive copy of that second value. Nothing ties the two reads together. With no way to store a token this is mostly harmless, but with storeToken it becomes a real hazard.

Take token A for user u1, held and active, and a failure for A and u1. The first read gives A and the comparison succeeds. If B is stored just then, the second read gives B, and the present lines write B back with isActive false and return true. B is disabled without ever having been rejected. Under the new lines the compareAndSet expects A and finds B, so nothing is written. The loop reads again, B does not match the reason, and the method reports no match. B stays active and the count does not move.

A compareAndSet loop suits this better than a lock. The state is a single reference that is already atomic, and the readers take it without waiting. storeToken uses the same pattern: it rechecks the refusal rule against whatever it is about to replace, so a rejection landing between its read and its write is seen as well. A retry only happens when another thread has actually changed the reference, so neither loop should spin for long.

The same loop settles the case where the token is cleared between the two reads. Today existingToken would be null, null would be written, and the method would still return true, so a failure of the old user's token would be counted after the user change. Now the second pass finds no token and reports no match, which fits the existing comment that stale or foreign failures do not count.

For the signal, the simplest idea is to call listeners whenever invalidateToken succeeds. That is too often. A second failure for A finds the inactive copy, still matches on token and user identifier, and succeeds again. With three requests in flight on A, the present lines bring the count from 0 to 3, and the new lines do the same. But the app should fetch one replacement, not three. So invalidateToken now returns the token as it was before, or null for no match, and only the caller that found it active makes the announcement. In that example the first failure notifies and the other two only count.

The notification comes after the increment on purpose. A listener may read getJwtInvalidationCount to decide whether fetching again is worthwhile, and it should find the failure it is being told about already included. It may also call storeToken straight from the callback. That is safe because the inactive copy is in place by then and no lock is held.

I leave the count alone when a token is stored. It is tempting to reset it, since the comments speak of the current token. But AuthorizationFailureInterceptor calls resetInvalidationCount itself, and probably uses the count to stop retrying after repeated failures. That still has to be checked there. If every replacement set it to zero, A, B and C rejected in turn would read as 1 each time rather than 1, 2, 3, and a run of bad tokens could go on unnoticed. The count therefore covers rejections since the last reset, and the comments on resetInvalidationCount, getJwtInvalidationCount and the reset in onUserChange have to say that instead.

Listeners live in a CopyOnWriteArraySet. Registering is rare, failures may come from several threads, and a listener that removes itself during the callback must not upset the iteration. Adding the same listener twice has no effect. Each call is wrapped so that a throwing listener is logged and the next one still runs, because onAuthenticationFailure is called from AuthorizationFailureInterceptor and an app mistake should not surface in the middle of a request. The callback gets the AuthInvalidation, which carries the rejected token and user identifier. It runs on the reporting thread, so the interface comment asks for slow work to go elsewhere.

Two limits are worth stating. A listener added after the token has already been rejected hears nothing about that rejection, so it should look at isTokenActive once it is registered. And storeToken cannot tell whether a token belongs to the user who is logged in now. If a fetch started for the old user finishes after onUserChange, the app has to discard that result itself.

Tests should pin down the sequence rather than the pieces. Store A and getToken returns it; reject A twice and the count is 2 with one notification; store A again and get false with the held token still inactive; store B and get true with the count still 2. A failure for A while B is held must leave B active, the count unchanged and the listeners silent. Beyond that, I want one case with authorization off, one where the first listener throws and the second is still called, and one where the listener stores B from inside the callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,12 +41,17 @@
      * an inactive copy.
      */
     private AtomicReference<JwtTokenData> tokenRef;
+    /**
+     * Told once when a held token is rejected, so that a replacement can be supplied.
+     */
+    private final CopyOnWriteArraySet<TokenInvalidationListener> invalidationListeners;
 
     public AuthenticationHandler(SdkInstance sdkInstance) {
         this.sdkInstance = sdkInstance;
         tag = "Core_AuthenticationHandler";
         invalidationCount = new AtomicInteger(0);
         tokenRef = new AtomicReference<>();
+        invalidationListeners = new CopyOnWriteArraySet<>();
     }
 
     public static final InstanceCache getInstances() {
@@ -82,13 +88,20 @@
         if (!(data instanceof AuthFailure.AuthInvalidation)) {
             throw new wp.t_2();
         }
-        boolean hasInvalidated = invalidateToken((AuthFailure.AuthInvalidation) data);
+        AuthFailure.AuthInvalidation reason = (AuthFailure.AuthInvalidation) data;
+        JwtTokenData invalidatedToken = invalidateToken(reason);
+        boolean hasInvalidated = invalidatedToken != null;
         Logger.log$default(sdkInstance.getLogger(), 0, null, null,
                 () -> tag + " onAuthenticationFailure() : hasInvalidated: " + hasInvalidated, 7, null);
         // The counter only grows when the invalidated token matches the cached one, so stale or
         // foreign failures do not count.
         if (hasInvalidated) {
             invalidationCount.incrementAndGet();
+            // Several requests can fail with the same token. Only the failure that found it still
+            // active is announced, and only once it has been counted.
+            if (invalidatedToken.isActive()) {
+                notifyTokenInvalidated(reason);
+            }
         }
     }
 
@@ -126,7 +139,8 @@
             // Dropping the token makes isTokenActive false until a new token is stored for the new
             // user.
             tokenRef.set(null);
-            // The count belongs to the dropped token, so it restarts at zero with the user change.
+            // The count covers the previous user's tokens, so it restarts at zero with the user
+            // change.
             resetInvalidationCount();
         } catch (Throwable e) {
             Logger.log$default(sdkInstance.getLogger(), 1, e, null, () -> tag + " onUserChange(): ", 4, null);
@@ -134,14 +148,15 @@
     }
 
     /**
-     * Reset the number of times that we have invalidated the current token.
+     * Reset the number of times that we have invalidated a token.
      */
     public final void resetInvalidationCount() {
         invalidationCount.set(0);
     }
 
     /**
-     * How many times the current token has been invalidated.
+     * How many invalidations have been counted since the last reset. Storing a
+     * replacement token does not reset the count.
      */
     public final int getJwtInvalidationCount() {
         return invalidationCount.get();
@@ -162,31 +177,91 @@
     }
 
     // Invalidate a token, marking it inactive if the current token matches
-    // that which was invalidated.
-    private final boolean invalidateToken(AuthFailure.AuthInvalidation reason) {
+    // that which was invalidated. Returns the token as it was before, or null
+    // if the current token does not match.
+    private final JwtTokenData invalidateToken(AuthFailure.AuthInvalidation reason) {
         Logger.log$default(sdkInstance.getLogger(), 0, null, null,
                 () -> tag + " invalidateToken() : " + reason, 7, null);
-        JwtTokenData currentToken = tokenRef.get();
-        Logger.log$default(sdkInstance.getLogger(), 0, null, null,
-                () -> tag + " invalidateToken() : Current Token: " + currentToken, 7, null);
-        // With no cached token there is nothing to invalidate, so the check fails before either
-        // comparison.
-        if (currentToken != null && Intrinsics.areEqual(currentToken.getToken(), reason.getToken())
-                && Intrinsics.areEqual(currentToken.getUserIdentifier(), reason.getUserIdentifier())) {
+        while (true) {
+            JwtTokenData currentToken = tokenRef.get();
+            Logger.log$default(sdkInstance.getLogger(), 0, null, null,
+                    () -> tag + " invalidateToken() : Current Token: " + currentToken, 7, null);
+            // With no cached token there is nothing to invalidate, so the check fails before either
+            // comparison.
+            if (currentToken == null || !Intrinsics.areEqual(currentToken.getToken(), reason.getToken())
+                    || !Intrinsics.areEqual(currentToken.getUserIdentifier(), reason.getUserIdentifier())) {
+                Logger.log$default(sdkInstance.getLogger(), 0, null, null,
+                        () -> tag + " invalidateToken(): Token/UserIdentifier mismatch, not invalidating the token", 7, null);
+                return null;
+            }
             Logger.log$default(sdkInstance.getLogger(), 0, null, null,
                     () -> tag + " invalidateToken(): Invalidating token", 7, null);
-            // Invalidate the current token by resetting the state.
-            JwtTokenData existingToken = tokenRef.get();
             // Mask 3 keeps token and user identifier and takes the passed isActive, false, so the
             // token stays stored but becomes unusable.
-            tokenRef.set(existingToken != null
-                    ? JwtTokenData.copy$default(existingToken, null, null, false, 3, null)
-                    : null);
-            return true;
-        }
-        Logger.log$default(sdkInstance.getLogger(), 0, null, null,
-                () -> tag + " invalidateToken(): Token/UserIdentifier mismatch, not invalidating the token", 7, null);
-        return false;
+            JwtTokenData inactiveToken = JwtTokenData.copy$default(currentToken, null, null, false, 3, null);
+            // A token stored since the read must not be overwritten; it is checked afresh instead.
+            if (tokenRef.compareAndSet(currentToken, inactiveToken)) {
+                return currentToken;
+            }
+        }
+    }
+
+    /**
+     * Stores the token to use for requests, replacing the one held so far. If the held token is
+     * no longer active, it has to be replaced by a different one.
+     *
+     * @param tokenData token and the user identifier it belongs to
+     * @return true if the token is now held, false if authorization is not enabled or the same
+     *         token is already held as inactive.
+     */
+    public final boolean storeToken(JwtTokenData tokenData) {
+        if (!sdkInstance.getInitConfig().getAuthConfig().getAuthorization().isEnabled()) {
+            Logger.log$default(sdkInstance.getLogger(), 2, null, null,
+                    () -> tag + " storeToken(): Authorization is not enabled", 6, null);
+            return false;
+        }
+        while (true) {
+            JwtTokenData currentToken = tokenRef.get();
+            // Taking the rejected token back would only make the next request fail again.
+            if (currentToken != null && !currentToken.isActive()
+                    && Intrinsics.areEqual(currentToken.getToken(), tokenData.getToken())
+                    && Intrinsics.areEqual(currentToken.getUserIdentifier(), tokenData.getUserIdentifier())) {
+                Logger.log$default(sdkInstance.getLogger(), 2, null, null,
+                        () -> tag + " storeToken(): Token is already invalidated, not storing it", 6, null);
+                return false;
+            }
+            if (tokenRef.compareAndSet(currentToken, tokenData)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for rejected tokens. Rejections from before this call are not repeated, so
+     * check isTokenActive after registering.
+     */
+    public final void addTokenInvalidationListener(TokenInvalidationListener listener) {
+        invalidationListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addTokenInvalidationListener.
+     */
+    public final void removeTokenInvalidationListener(TokenInvalidationListener listener) {
+        invalidationListeners.remove(listener);
+    }
+
+    // Tell every listener that the held token was rejected. A failing listener is
+    // logged and does not keep the others from being called.
+    private final void notifyTokenInvalidated(AuthFailure.AuthInvalidation reason) {
+        for (TokenInvalidationListener listener : invalidationListeners) {
+            try {
+                listener.onTokenInvalidated(reason);
+            } catch (Throwable e) {
+                Logger.log$default(sdkInstance.getLogger(), 1, e, null,
+                        () -> tag + " notifyTokenInvalidated() : ", 4, null);
+            }
+        }
     }
 
     /**
@@ -220,6 +295,19 @@
         return currentToken != null && currentToken.isActive();
     }
 
+    /**
+     * Hears when the held token is rejected and a replacement is needed.
+     */
+    public interface TokenInvalidationListener {
+        /**
+         * Called on the thread that reported the failure, so slow work belongs elsewhere. A
+         * replacement may be passed to storeToken from here or later.
+         *
+         * @param reason the failure, with the rejected token and its user identifier
+         */
+        void onTokenInvalidated(AuthFailure.AuthInvalidation reason);
+    }
+
     public static final class Companion {
 
         private Companion() {}
